Tie the work of each GM dialog button to the press that started it. Today 生成 takes the item texts from the fields only when the item list comes back, so anything typed after the press ends up in the creation commands. If the list request of either button cannot be sent, its task stays armed, and a later list can still mail items or run the whole generation. A mail that fails to send also leaves its reply handler waiting. A press should use the texts as they stood at that moment, and a failed request should have no later effect. Successful presses must otherwise behave as they do now.

Both buttons work in two steps. A press registers a task with GameMain.screenFont and sends command 41, and the real work happens later in the task's getRight, once the item list is there. Between the two steps there is a gap of unknown length, and the present code is careless about what may happen in it.

The first problem is in the generate flow. GenerateTask.getRight builds commandArgs by calling getText on the four item fields, and it does so after the loop that sends command 51 for the listed entries. The press itself records nothing, since onClick only creates a GenerateAction without arguments. So the texts used are those of the reply, not those of the press.

Take a second item field that holds 25,72,2,0,2 when 生成 is pressed, and a user who changes it to 25,72,9,0,2 before the list arrives. Under the present lines commandArgs[1] is 25,72,9,0,2, or even a half-typed value such as 25,72, if the reply lands in the middle of the typing. Under the new lines it is 25,72,2,0,2, whatever happens to the field afterwards.

The mail flow already does this properly for its own input: MailSender receives the recipient in its constructor and keeps it. I follow that example instead of inventing something else. onClick reads the four fields through readItemFields and passes the array to GenerateAction, which holds it for its task. The trimming and the order of the four values stay as they are, so the first entry is still the one meant for 制造魂石.

There is a side benefit. getRight probably runs on whatever thread delivers network messages, and reading an EditText there is not something Android promises to support. Taking the texts in onClick keeps view access on the UI thread. The local recipient in GenerateTask.getRight goes as well: it reads a field at reply time, and the generate flow has no use for a mail recipient, as the header describes its commands as being for BattleScene.player.

The second problem is what a failed request leaves behind. Both constructors register the task first and then call sendCommand inside a try whose catch only prints. The comment in MailSender even says that the task stays registered. If sendCommand throws, the user sees nothing happen, yet the task is still armed for the next list that reaches it, which some other screen may well have asked for.

For example, 生成 is pressed while the connection is down and sendCommand throws. Later the connection is back and an item list arrives for another reason. Under the present lines the old GenerateTask can then send command 51 for every listed entry and go on to the creation commands, long after the press. Under the new lines abandoned is true by then, getRight returns without calling runPress, and neither step happens. The same sequence with 发送 and recipient A would today mail items to A at some later moment, and now it does not.

I considered unregistering the task in the catch block, but I do not like it here. unregisterHandler works by a name, and two tasks waiting for the same list probably share one, so a failed second press could remove the task of an earlier press that is still rightly waiting. It would also rest on how ItemListPacket names itself, which still has to be checked. A flag on the task touches only the press that failed. The dead task may stay in the registry, but it can no longer do anything.

The other obvious repair, sending first and registering only on success, opens a race: a quick reply could arrive before there is a task to take it. Registering before sending is right, so I keep that order and deal with the failure explicitly. The flag is volatile because the press sets it and the reply handling probably reads it on another thread.

Since both flows have the same register, send and print sequence, I put it in one place, an abstract PressTask that extends ItemListPacket. MailTask and GenerateTask extend it and do their work in runPress, which replaces their getRight bodies. Each still calls onIndexChanged(5) itself, and MailTask still does so only after checking the recipient. Pulling that call up into the base class would look tidier, but it would then also run for an empty recipient, and I have no reason to alter that.

The mail itself has the same kind of leftover one step further on. MailTask registers a MailResultHandler before it has even built the payload, so an exception while writing the payload or sending command -122 leaves a handler waiting for a reply that will not come. I move the registration to just before the send, after the payload is complete and the streams are closed. A failure in building the payload then registers nothing at all.

If sendCommandWithData throws, the handler is taken out by its own prepare name and the exception goes on to the existing outer catch, which prints it as before. Using the name is acceptable in this spot even though I reject it for the list tasks. The header describes this handler as a one-shot reader of the reply, so the worst case is that another mail's reply goes unread, while removing a list task would lose the work of a press. The payload content and the command numbers are untouched.

A few edges remain as they are on purpose. An item field left blank still yields an empty entry in the array, as it does today, and two quick presses of 生成 still make two independent tasks, each now with its own snapshot. The player behind the commands is not captured at the press either, since the list that comes back belongs to whoever is playing at that time. GmMenuScreen opens the dialog with a plain new GmPanel(), and that constructor keeps its signature.

A test would need a stand-in for screenFont that records registrations and can be told to throw. It should pin down that changing a field between press and reply does not alter the texts used, that a list delivered after a failed command 41 causes no command 51 and no command -122, and that a failed command -122 leaves no result handler registered. It should also check the ordinary path for both buttons, with the task registered before command 41 goes out.

@@ -5,7 +5,8 @@
  * per listed entry, then runs four commands through a new GmMenuScreen for BattleScene.player:
  * 制造魂石 with the first item field and 制造物品 with each of the others. The dialog's send button mails
  * up to four getMp values to the recipient with command -122, and a one-shot handler reads the
- * reply.
+ * reply. Both flows use the field texts as they stood when the button was pressed, and a press whose
+ * command 41 could not be sent does nothing when a later list arrives.
  */
 package app.gm.command;
 
@@ -85,8 +86,53 @@
     }
 
     /**
-     * Holds the recipient for its MailTask, and each press creates a new instance that registers
-     * its own task.
+     * Reads the four item fields, trimmed and in display order. Called when the generate button is
+     * pressed, so later typing does not reach a generation that is already under way.
+     */
+    private String[] readItemFields() {
+        return new String[]{
+                this.firstItemField.getText().toString().trim(),
+                this.secondItemField.getText().toString().trim(),
+                this.thirdItemField.getText().toString().trim(),
+                this.fourthItemField.getText().toString().trim()
+        };
+    }
+
+    /**
+     * An item list task that belongs to one button press. The press asks for the list with command
+     * 41, and runPress does the work of the press once the list has arrived.
+     */
+    private abstract static class PressTask extends ItemListPacket {
+        // Set by the press when its request fails, and read when a list arrives, which may happen
+        // on another thread.
+        private volatile boolean abandoned;
+
+        public void requestItemList() {
+            // The task is registered before command 41 is sent, so a quick reply finds it.
+            GameMain.screenFont.registerHandler(this);
+
+            try {
+                GameMain.screenFont.sendCommand((byte) 41);
+            } catch (Exception e) {
+                // The task may stay registered, but a list requested by something else must not
+                // set it off.
+                this.abandoned = true;
+                e.printStackTrace();
+            }
+        }
+
+        protected void getRight() {
+            if (!this.abandoned) {
+                this.runPress();
+            }
+        }
+
+        protected abstract void runPress();
+    }
+
+    /**
+     * Holds the recipient for its MailTask, and each press creates a new instance that requests the
+     * item list for its own task.
      */
     private class MailSender {
         private String recipient;
@@ -95,16 +141,7 @@
         public MailSender(String recipient) {
             this.recipient = recipient;
             this.sender = new MailSender.MailTask();
-            // The task is registered before command 41 is sent. A send failure is only printed and
-            // leaves the task registered.
-            GameMain.screenFont.registerHandler(this.sender);
-
-            try {
-                GameMain.screenFont.sendCommand((byte) 41);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            this.sender.requestItemList();
         }
 
         /**
@@ -139,11 +176,11 @@
             }
         }
 
-        private class MailTask extends ItemListPacket {
+        private class MailTask extends PressTask {
             private MailTask() {
             }
 
-            protected void getRight() {
+            protected void runPress() {
                 // A null or empty recipient sends nothing.
                 if (MailSender.this.recipient != null && !MailSender.this.recipient.equals("")) {
                     Vector items = this.onIndexChanged(5);
@@ -156,7 +193,6 @@
                     }
 
                     try {
-                        GameMain.screenFont.registerHandler(new MailResultHandler());
                         ByteArrayOutputStream payloadBuffer = new ByteArrayOutputStream();
                         ExtendedDataOutput payloadOut = new ExtendedDataOutput(payloadBuffer);
                         // Payload order is the recipient, a fixed subject, a fixed body and then
@@ -166,9 +202,19 @@
                         payloadOut.writeUTF("\u6d4b\u8bd5\u6d4b\u8bd5\uff01\u6d4b\u8bd5\u6d4b\u8bd5\uff01\u6d4b\u8bd5\u6d4b\u8bd5\uff01\u6d4b\u8bd5\u6d4b\u8bd5\uff01\u6d4b\u8bd5\u6d4b\u8bd5\uff01\u6d4b\u8bd5\u6d4b\u8bd5\uff01\u6d4b\u8bd5\u6d4b\u8bd5\uff01\u6d4b\u8bd5\u6d4b\u8bd5\uff01\u6d4b\u8bd5\u6d4b\u8bd5\uff01\u6d4b\u8bd5\u6d4b\u8bd5\uff01");
                         payloadOut.writeIntArray(targets);
                         byte[] payload = payloadBuffer.toByteArray();
-                        GameMain.screenFont.sendCommandWithData((byte) -122, payload);
                         payloadBuffer.close();
                         payloadOut.close();
+                        // Registered only once the payload is complete, and dropped again if the
+                        // mail cannot be sent, because no reply will come then.
+                        MailResultHandler resultHandler = new MailResultHandler();
+                        GameMain.screenFont.registerHandler(resultHandler);
+
+                        try {
+                            GameMain.screenFont.sendCommandWithData((byte) -122, payload);
+                        } catch (Exception e) {
+                            GameMain.screenFont.unregisterHandler(resultHandler.prepare());
+                            throw e;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,32 +227,28 @@
     private class GenerateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            new GenerateAction();
+            new GenerateAction(GmPanel.this.readItemFields());
         }
 
         /**
-         * Each click creates a new action and task, so repeated clicks register several tasks.
+         * Each click creates a new action and task, so repeated clicks register several tasks. Every
+         * action keeps the item texts of its own click.
          */
         private class GenerateAction {
+            private String[] itemTexts;
             public GenerateTask task;
 
-            public GenerateAction() {
+            public GenerateAction(String[] itemTexts) {
+                this.itemTexts = itemTexts;
                 this.task = new GmPanel.GenerateClickListener.GenerateAction.GenerateTask();
-                GameMain.screenFont.registerHandler(this.task);
-
-                try {
-                    GameMain.screenFont.sendCommand((byte) 41);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            private class GenerateTask extends ItemListPacket {
+                this.task.requestItemList();
+            }
+
+            private class GenerateTask extends PressTask {
                 private GenerateTask() {
                 }
 
-                protected void getRight() {
+                protected void runPress() {
                     // Sends one command 51 per listed entry, each carrying that entry's getMp
                     // value as an int. A failure for one entry is printed and the loop moves on.
                     Vector items = this.onIndexChanged(5);
@@ -227,13 +269,8 @@
                         }
                     }
 
-                    String recipient = GmPanel.this.recipientField.getText().toString().trim();
-                    String[] commandArgs = new String[]{
-                            GmPanel.this.firstItemField.getText().toString().trim(),
-                            GmPanel.this.secondItemField.getText().toString().trim(),
-                            GmPanel.this.thirdItemField.getText().toString().trim(),
-                            GmPanel.this.fourthItemField.getText().toString().trim()
-                    };
+                    // The texts come from the click, as the fields may have changed since then.
+                    String[] commandArgs = GenerateAction.this.itemTexts;
                     // A fresh GmMenuScreen is created only to run the four text commands.
                     GmMenuScreen panel = new GmMenuScreen();
 
